One stray opening quote in a delimited file can ruin far more than its own line. The quoted field runs on across line breaks, so it either swallows the following records without any error or, if no other quote turns up, stops the whole parse before the exception handler is asked. Many feeds never put line breaks inside a field. For those, a parser should be able to declare that a quoted field ends on its own line, so that an unclosed quote is reported as an error of that line only and the other lines are still read. Parsers that do not ask for this must behave as today.

The trouble sits in how readRecords treats a quote at the start of a field. Once it sees one, it collects every character until a closing quote, and a line break is just another character: the loop counts it in line and appends it to field. That is right for feeds whose fields do hold line breaks. It is wrong for a feed that never does, because there a missing closing quote has no natural end.

Two different failures follow. If no further quote exists, the loop reaches the end of the text with closed still false and an ASCIIDelimitedException is thrown straight out of readRecords. The header, trailer and data lines have not been handed to parseLine at that point, so report never runs and the exception handler has no say. The class comment promises that with a cascading handler the other lines are still read, and this case breaks that promise.

The second failure is worse because it is silent. Take the text 1,"Smith then 2,Jones then 3,"Brown" on three lines. Today the quote before Smith opens a field that only closes at the quote before Brown. The rest, Brown and its closing quote, is appended as plain text. The result is one record with two fields, the second being Smith, a line break, 2,Jones, a line break and 3,Brown". Three records become one and nothing is reported by the reader.

With the new setting on, the same text gives three entries. The quote on line 1 meets the line break, so line 1 carries the error "The quoted field starting on line 1 has no closing quote." Line 2 is read as 2 and Jones, and line 3 as 3 and Brown, since its quotes are balanced. Only the first record is lost, and the handler learns which line it was.

For the shorter text 1,"Smith followed by 2,Jones, today's lines throw that same message and nothing is returned. With the setting on, line 1 is reported through the handler, and if the handler lets the parse continue, line 2 is still parsed. The wording of the message does not need to differ, because it already names the right line.

I cannot make this the general rule. A quoted field with line breaks is documented as legal, and a file that relies on it would start to fail. Nor can the reader guess which kind of file it has, because an unclosed quote and a long multi-line field look the same until much later. So it has to be something the parser declares. Parsers on this class, SimulatorActHolderMsgInputParser among them, already configure it through setters such as setDelimiter and setContainsHeader, so setSingleLineFields fits beside those. It is a boolean that starts as false, and with false the old throw stays exactly where it is.

A limit on the number of lines a field may span would be more general, but it brings back the silent case: with a limit of three, the Smith example above would still be swallowed. It would also need the reader to step back to the end of the first line once the limit is passed. A plain yes or no covers the feeds that suffer from this and keeps the loop going forward only.

The next question is what to do with the broken line. Reporting it inside readRecords and leaving it out of the list is tempting, but it goes wrong as soon as there is a header or trailer. These are taken by position, with lines.get(first++) and lines.get(--last). If a broken header line vanished from the list, the first data line would be parsed as the header, and a broken trailer would cost the last data line in the same way.

So the broken line must keep its place and carry its error along. I want a small private holder, Line, with the CSVRecord and the error, which is null for a line that was split properly. The alternative is to put either a CSVRecord or an exception into the raw list and test the type at every use, which is easy to forget in one of the modes. Subclassing CSVRecord would tie that class to a concern of the reader. The holder stays inside this class, and parseHeader, parseTrailer and parseRecordData still receive a plain CSVRecord.

With that, parseLine is the single place that needs to know. If the line has an error, it passes it to report and returns null, which is already its answer for a line that failed and was let through. The callers cope with null: batch mode adds no message for such a line, and single record mode falls back to createRecordData. The plain mode ignores the return value. Because report sets the Line property from the record's line number, the handler gets the same context as for any other bad line.

Inside the reader the change is small. When the setting is on, the quoted loop stops at a carriage return or a line feed and leaves i on that character. The outer loop then takes its normal line break branch, so a pair of both characters is consumed once and line moves on by one. Since quotedField is true by then, the record is kept even if nothing follows the quote. The error is cleared together with fields, so it cannot leak into the next line.

A broken last line without a line break needs its own look. There the quoted loop ends because the text does, and the block after the main loop adds the final record. It has to pass the error on as well, otherwise the remains of the field would be parsed as if they were good data. A lone quote as the very last character takes the same route.

Single record mode still counts a broken line as a line. If the text has a good line and a broken one, the existing complaint about expecting one record is reported for the second line, and its quote error is not reported separately. I think that is acceptable, since the second line is never parsed in that mode anyway.

A test should use a handler that collects exceptions and lets the parse go on. With the setting on, the three-line example should give one error with Line equal to 1 and two parsed records, with both line feed and carriage return plus line feed endings. A broken header and a broken trailer should each leave every data line in the data. A broken last line without a line break should be reported. With the setting off, a field with a line break should still be read whole, and an unclosed quote should still throw directly.

@@ -28,7 +28,11 @@
  * single record mode, the one data line becomes the message's data object.
  * <p>
  * An error in a line goes to the exception handler with the line number; with a cascading handler
- * the other lines are still read.
+ * the other lines are still read. A quoted field without a closing quote is different: it may run
+ * over any number of lines, so it ends the whole parse.
+ * <p>
+ * With single line fields a quoted field may not hold line breaks. A closing quote that is missing
+ * is then an error of that one line, handled like any other error in a line.
  */
 public abstract class ASCIIDelimitedInputParser extends AbstractInputParser {
 
@@ -39,6 +43,7 @@
     private boolean singleRecordMode;
     private boolean containsHeader;
     private boolean containsTrailer;
+    private boolean singleLineFields;
 
     protected ASCIIDelimitedInputParser(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -62,6 +67,16 @@
 
     public void setContainsTrailer(boolean containsTrailer) {
         this.containsTrailer = containsTrailer;
+    }
+
+    /**
+     * Sets whether a quoted field has to end on the line it starts on. When true, a field that is
+     * still open at the end of its line is reported to the exception handler as an error of that
+     * line, and reading goes on with the next line. When false (the default) a quoted field may
+     * hold line breaks, and one that is never closed ends the parse.
+     */
+    public void setSingleLineFields(boolean singleLineFields) {
+        this.singleLineFields = singleLineFields;
     }
 
     /**
@@ -104,32 +119,32 @@
         List lines = readRecords(createString(is, encoding));
         int first = 0;
         int last = lines.size();
-        CSVRecord noFields = new CSVRecord(Collections.EMPTY_LIST, 0);
-        CSVRecord headerLine = containsHeader && last > first ? (CSVRecord) lines.get(first++) : noFields;
-        CSVRecord trailerLine = containsTrailer && last > first ? (CSVRecord) lines.get(--last) : noFields;
+        Line noFields = new Line(new CSVRecord(Collections.EMPTY_LIST, 0), null);
+        Line headerLine = containsHeader && last > first ? (Line) lines.get(first++) : noFields;
+        Line trailerLine = containsTrailer && last > first ? (Line) lines.get(--last) : noFields;
         DataObject header = parseLine(headerLine, 'H', null);
         DataObject trailer = parseLine(trailerLine, 'T', null);
 
         List messages = new ArrayList();
         if (batchMode) {
             for (int i = first; i < last; i++) {
-                DataObject data = parseLine((CSVRecord) lines.get(i), 'D', null);
+                DataObject data = parseLine((Line) lines.get(i), 'D', null);
                 if (data != null) {
                     messages.add(createExternalObject(header, data, trailer));
                 }
             }
         } else if (singleRecordMode) {
-            DataObject data = last > first ? parseLine((CSVRecord) lines.get(first), 'D', null) : null;
+            DataObject data = last > first ? parseLine((Line) lines.get(first), 'D', null) : null;
             if (last - first > 1) {
                 report(new ASCIIDelimitedException("Expected one record but found " + (last - first) + "."),
-                        (CSVRecord) lines.get(first + 1));
+                        (Line) lines.get(first + 1));
             }
             messages.add(createExternalObject(header, data != null ? data : createRecordData(), trailer));
         } else {
             DataObject data = createRecordData();
             DataObjectSection section = data.getSection(0);
             for (int i = first; i < last; i++) {
-                parseLine((CSVRecord) lines.get(i), 'D', section);
+                parseLine((Line) lines.get(i), 'D', section);
             }
             messages.add(createExternalObject(header, data, trailer));
         }
@@ -138,17 +153,22 @@
 
     /**
      * Parses a header (kind 'H'), trailer ('T') or data line ('D'); null when it failed and the
-     * exception handler let the parse go on.
-     */
-    private DataObject parseLine(CSVRecord line, char kind, DataObjectSection section) throws TransformException {
+     * exception handler let the parse go on. A line that could not be split into fields is only
+     * reported, never parsed.
+     */
+    private DataObject parseLine(Line line, char kind, DataObjectSection section) throws TransformException {
+        if (line.error != null) {
+            report(line.error, line);
+            return null;
+        }
         try {
             switch (kind) {
             case 'H':
-                return parseHeader(line);
+                return parseHeader(line.record);
             case 'T':
-                return parseTrailer(line);
+                return parseTrailer(line.record);
             default:
-                return parseRecordData(line, section);
+                return parseRecordData(line.record, section);
             }
         } catch (TransformException e) {
             report(e, line);
@@ -156,9 +176,10 @@
         }
     }
 
-    private void report(TransformException e, CSVRecord line) throws TransformException {
-        if (line.getLineNumber() > 0) {
-            e.setContextProperty("Line", String.valueOf(line.getLineNumber()));
+    private void report(TransformException e, Line line) throws TransformException {
+        int lineNumber = line.record.getLineNumber();
+        if (lineNumber > 0) {
+            e.setContextProperty("Line", String.valueOf(lineNumber));
         }
         getExceptionHandler().onException(e);
     }
@@ -194,7 +215,9 @@
     }
 
     /**
-     * Splits the text into lines of fields.
+     * Splits the text into lines of fields; the list holds a Line for each. With single line
+     * fields a line whose quoted field is not closed keeps its place in the list and carries the
+     * error, so that the header and the trailer are still found by position.
      */
     private List readRecords(String text) throws ASCIIDelimitedException {
         List records = new ArrayList();
@@ -203,6 +226,7 @@
         boolean quotedField = false;
         int line = 1;
         int recordLine = 1;
+        ASCIIDelimitedException error = null;
         int i = 0;
         int length = text.length();
         while (i < length) {
@@ -224,6 +248,10 @@
                         i++;
                         break;
                     }
+                    if (singleLineFields && (q == '\r' || q == '\n')) {
+                        // left for the outer loop, which ends the record here
+                        break;
+                    }
                     if (q == '\n') {
                         line++;
                     }
@@ -231,7 +259,10 @@
                     i++;
                 }
                 if (!closed) {
-                    throw new ASCIIDelimitedException("The quoted field starting on line " + quoteLine + " has no closing quote.");
+                    error = new ASCIIDelimitedException("The quoted field starting on line " + quoteLine + " has no closing quote.");
+                    if (!singleLineFields) {
+                        throw error;
+                    }
                 }
             } else if (delimiter.length() > 0 && text.startsWith(delimiter, i)) {
                 fields.add(field.toString());
@@ -241,8 +272,9 @@
             } else if (c == '\r' || c == '\n') {
                 fields.add(field.toString());
                 if (fields.size() > 1 || quotedField || field.length() > 0) {
-                    records.add(new CSVRecord(fields, recordLine));
+                    records.add(new Line(new CSVRecord(fields, recordLine), error));
                 }
+                error = null;
                 fields.clear();
                 field.setLength(0);
                 quotedField = false;
@@ -256,8 +288,23 @@
         }
         if (!fields.isEmpty() || quotedField || field.length() > 0) {
             fields.add(field.toString());
-            records.add(new CSVRecord(fields, recordLine));
+            records.add(new Line(new CSVRecord(fields, recordLine), error));
         }
         return records;
     }
+
+    /**
+     * A line as readRecords found it: its record and, when it could not be split into fields, the
+     * error to report for it. With an error only the line number of the record is of use.
+     */
+    private static final class Line {
+
+        private final CSVRecord record;
+        private final ASCIIDelimitedException error;
+
+        private Line(CSVRecord record, ASCIIDelimitedException error) {
+            this.record = record;
+            this.error = error;
+        }
+    }
 }
